On both profile cards, tapping follow or unfollow closes the card as soon as the request is sent, before anyone knows whether it worked. If it fails, the user gets a short toast and has to find the person, reopen the card and wait for it to load just to try again.

Keep the card open until the answer arrives. Close it once the follow or unfollow has gone through, and leave it open and usable when it fails or the server refuses. Extra taps while a request is running must not send another one. Toast texts stay as they are.

Both cards treat the tap on the follow button as the end of their life. In `showAnchorDialog` the button's lambda starts either `UnFollowAnchor` or `FollowAnchorForAssist`, and its last statement is `dialog.dismiss()`. In `showNormalUserDialog` the listener passed to `setFollowListener` does exactly the same. `subscribe` only registers callbacks for a later answer, so the card is already gone when either callback runs.

That is harmless when the request succeeds, because there is nothing left to do on the card. When it fails, the toast is the only trace of the attempt, and the button that could repeat it has disappeared. The user has to open the card again, which means another card request before the same button is back. The cause is simply where `dismiss` is called: it belongs to the outcome of the request, not to the tap.

Take an anchor card for id 42 with `is_attention` equal to 0, and a server that answers the follow request with code 1 and an empty message. Under the present lines the tap sends the request and dismisses the dialog, then `onFollowRsp` shows the `follow_fail` text over whatever screen is left. Under the new lines the tap sends the request and the card stays. The same text appears, and the button accepts another tap. If the second attempt returns code 0, the success text is shown and the card closes.

Moving `dismiss` into the success callbacks opens a gap that the immediate close covers today. A card that stays on screen can be tapped again while the first request is still running, and each tap would send one more request. So the card needs to remember that a request is pending. With `is_attention` equal to 1, two quick taps must produce one `UnFollowAnchor` call, with the second tap returning early. The mark is taken back on every failing path, otherwise the retry would be blocked by the very guard that protects it.

The shared `isRequesting` flag cannot do this job. According to the header comment it blocks a second card while one is loading or on screen, so it is already true for the whole time the button can be tapped. The pending state has to belong to one card, and it should start fresh with each card. That points to a small object created together with the dialog's button, holding the context, the dialog, the id and its own `isPending`.

The two follow blocks are the same apart from where the current status comes from. The anchor card reads `rsp.is_attention`, while the user card receives `currentFollowStatus` from its dialog. Adding the pending mark and the conditional close to each copy would double the number of callbacks that must get it right. I would rather have one private class, `FollowRequest`, with a `send` method that both cards call. Each caller compares its own status with 1 and passes a Boolean, so the rule that 1 means unfollow stays where the status is read.

What counts as success needs care on the follow side. A response that reaches the first callback is not automatically a success, since `onFollowRsp` treats only code 0 that way and shows a failure or server message for every other code. The card therefore closes only when `rsp.code == 0`, and any other code releases the button. The unfollow callback ignores its response today and always shows `unfollow_succ`. I keep that reading, so any unfollow answer closes the card and only the error callback keeps it open.

Closing later also means closing a dialog that may no longer be there. The user card calls `setCanceledOnTouchOutside(true)`, and the anchor card probably does too, so the user can close the card by hand while the request runs. The activity can also finish in the meantime and take the window with it. On Android, calling `dismiss` on a dialog whose window has already been torn down along with its activity can throw, because the dialog still believes it is showing. For that reason `isShowing` would be the wrong check. I ask whether the decor view is still attached to a window, which is false both after a manual close and after a teardown.

I considered cancelling the request when the user closes the card first, and decided against it. The request has already been sent and may well take effect on the server, so dropping the answer would hide a real change from the user. Today the toast appears after the card has gone, and it still will in this case. The price is that the callbacks now hold the dialog as well as the context until the answer arrives, which is a small and temporary addition.

The other alternative is to keep the immediate close and reopen the card after a failure. That would need the loaded response again, would make the card flicker, and could bring up a card the user no longer wants. Leaving the existing one in place is both simpler and calmer. It also keeps the captured status usable: the card closes as soon as a change goes through, so a button that can still be tapped normally shows the status the card was loaded with. The exception is a request that takes effect but whose answer is lost. A retry then repeats the same action, and the server's reply decides what the user sees.

There is a visible consequence for `isRequesting`. Since the flag is cleared when the dialog goes away, another card cannot be opened until the follow request has succeeded or the user has closed the card. Today the flag is released right after the tap. With a slow network the user may notice this, but touching outside the card is always a way out. The button gets no progress look, because neither dialog is known to offer one; that could be added later in the dialogs themselves.

For callers the signature and meaning of `show` stay the same. The live activity, the camera activity and the gift rank panel all pass true for `isHideFollow`, so their cards have no follow button and do not change at all. The video view's call still has to be checked, but if it allows following, the new behaviour is exactly what it should get. It is also worth checking that neither dialog class closes itself on a tap. The explicit `dismiss` in both lambdas suggests that they do not.

The header comment says that results are reported only by toasts because the dialog closes when the request is sent. The comment inside the anchor button says that the dialog closes before the request returns. Both become false, so they have to change together with the behaviour. The class also needs `android.app.Dialog` as the common type of the two dialogs, which brings in one import.

A test should hold the request open and check that the card is still showing and that a second tap sends nothing. It should then cover the outcomes one by one: follow with code 0 closes the card, follow with code 1 keeps it open and lets the next tap send again, and an error does the same for both follow and unfollow. One more case should close the card by hand before the answer arrives and check that the toast still appears and nothing throws. Running these through both cards confirms that 1 leads to unfollow and any other status to follow on each of them.

@@ -4,11 +4,13 @@
  * follow/unfollow action. The shared `isRequesting` flag blocks a second card while one is loading
  * or on screen. It is set before each request and cleared by a network error, by the dialog's
  * dismiss listener, or by the dialog's window detaching. Follow and unfollow results are reported
- * only by toasts, because the dialog closes as soon as the request is sent.
+ * by toasts. The dialog closes once the change has gone through and stays open after a failure, so
+ * that the user can try again on the same card.
  */
 package com.tencent.liveassistant.widget.quaterel
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
@@ -141,6 +143,7 @@
         // buttons.
         val ops = mutableListOf<PkButton>()
         if (!isHideFollow) {
+            val followRequest = FollowRequest(context, dialog, anchorId)
             // The label, text color and icon all come from `is_attention` as loaded. A value of 1
             // gives the unfollow style with no icon, and any other value gives follow with the add
             // icon.
@@ -149,28 +152,9 @@
                     R.color.white,
                     if (rsp.is_attention == 1)null else R.drawable.yellow_add
             ) {
-                // The choice uses the `is_attention` captured when the dialog was built. It is
-                // never refreshed, and the dialog closes before the request returns.
-                if (rsp.is_attention == 1) {
-                    UnFollowAnchor(anchorId).execute().subscribe({ _ ->
-                        LiveLog.debug(TAG, "unfollow $anchorId succ")
-                        Toast.makeText(context, context.getString(R.string.unfollow_succ), Toast.LENGTH_SHORT).show()
-                    }, { e ->
-                        LiveLog.warn(TAG, "unfollow $anchorId failed, $e")
-                        Toast.makeText(context, context.getString(R.string.unfollow_fail), Toast.LENGTH_SHORT).show()
-                    })
-                } else {
-                    FollowAnchorForAssist(anchorId).execute().subscribe({ rsp ->
-                        LiveLog.debug(TAG, "follow $anchorId rsp: $rsp")
-                        onFollowRsp(context, rsp)
-                    }, { e ->
-                        LiveLog.warn(TAG, "follow $anchorId failed, $e")
-                        onFollowFailed(context, e)
-                    })
-                }
-                // Dismissing here fires `AnchorDialogDismissListener`, which releases
-                // `isRequesting` for the next card.
-                dialog.dismiss()
+                // The `is_attention` captured when the dialog was built still fits on a retry,
+                // because the dialog closes as soon as a change goes through.
+                followRequest.send(rsp.is_attention == 1)
             }
         }
 
@@ -210,27 +194,9 @@
         if (isHideFollow) {
             dialog.hideFollowButton()
         } else {
+            val followRequest = FollowRequest(context, dialog, anchorId)
             dialog.setFollowListener(PkCardSelectListener { currentFollowStatus ->
-                if (currentFollowStatus == 1) {
-                    UnFollowAnchor(anchorId).execute().subscribe({ _ ->
-                        LiveLog.debug(TAG, "unfollow $anchorId succ")
-                        Toast.makeText(context, context.getString(R.string.unfollow_succ), Toast.LENGTH_SHORT).show()
-                    }, { e ->
-                        LiveLog.warn(TAG, "unfollow $anchorId failed, $e")
-                        Toast.makeText(context, context.getString(R.string.unfollow_fail), Toast.LENGTH_SHORT).show()
-                    })
-                } else {
-                    FollowAnchorForAssist(anchorId).execute().subscribe({ rsp ->
-                        LiveLog.debug(TAG, "follow $anchorId rsp: $rsp")
-                        onFollowRsp(context, rsp)
-                    }, { e ->
-                        LiveLog.warn(TAG, "follow $anchorId failed, $e")
-                        onFollowFailed(context, e)
-                    })
-                }
-                // The dialog closes right after the request is sent, and
-                // `UserDialogDismissListener` then clears the flag.
-                dialog.dismiss()
+                followRequest.send(currentFollowStatus == 1)
             })
         }
 
@@ -262,6 +228,76 @@
         override fun onViewAttachedToWindow(v: View) {}
         override fun onViewDetachedFromWindow(v: View) {
             isRequesting = false
+        }
+    }
+
+    /**
+     * Sends the follow and unfollow requests of one card. The card closes only when the change has
+     * gone through; after a failure it stays open and its button can be tapped again. Every card
+     * needs its own instance, because `isPending` describes that card's button alone.
+     */
+    private class FollowRequest(
+            private val context: Context,
+            private val dialog: Dialog,
+            private val anchorId: Long
+    ) {
+        private var isPending = false
+
+        /**
+         * `isFollowed` is the status the card shows: true sends unfollow, false sends follow. A tap
+         * that arrives while a request is running is ignored.
+         */
+        fun send(isFollowed: Boolean) {
+            if (isPending) {
+                return
+            }
+            isPending = true
+            if (isFollowed) {
+                unfollow()
+            } else {
+                follow()
+            }
+        }
+
+        @SuppressLint("CheckResult")
+        private fun unfollow() {
+            UnFollowAnchor(anchorId).execute().subscribe({ _ ->
+                LiveLog.debug(TAG, "unfollow $anchorId succ")
+                Toast.makeText(context, context.getString(R.string.unfollow_succ), Toast.LENGTH_SHORT).show()
+                closeCard()
+            }, { e ->
+                LiveLog.warn(TAG, "unfollow $anchorId failed, $e")
+                Toast.makeText(context, context.getString(R.string.unfollow_fail), Toast.LENGTH_SHORT).show()
+                isPending = false
+            })
+        }
+
+        @SuppressLint("CheckResult")
+        private fun follow() {
+            FollowAnchorForAssist(anchorId).execute().subscribe({ rsp ->
+                LiveLog.debug(TAG, "follow $anchorId rsp: $rsp")
+                onFollowRsp(context, rsp)
+                // A response can still carry a refusal, and only code 0 means the follow is done.
+                if (rsp.code == 0) {
+                    closeCard()
+                } else {
+                    isPending = false
+                }
+            }, { e ->
+                LiveLog.warn(TAG, "follow $anchorId failed, $e")
+                onFollowFailed(context, e)
+                isPending = false
+            })
+        }
+
+        /**
+         * The user may have closed the card, or the activity may have gone, before the answer
+         * arrives. Dismissing a dialog whose window was torn down can throw, so this checks first.
+         */
+        private fun closeCard() {
+            if (dialog.window?.decorView?.isAttachedToWindow == true) {
+                dialog.dismiss()
+            }
         }
     }
 
